Idea create and update requests cannot be stopped once they start. A screen that goes away, for example when its view model is cleared while an image upload is still running, keeps its listener alive. It then still gets onSuccess, onNetworkFailure or onUnknownFailure later, when nothing should react any more. Callers need a way to cancel every request still in flight for a given listener, and a canceled request must stay silent rather than show up as a network failure. Requests that are not canceled must report exactly as they do today.

Today both public methods build a service proxy, enqueue the call and drop it at once. The only object that knows about the request after that is the SuccessCallback handed to enqueue. The singleton keeps nothing, so a caller has no handle on the request. The header comment says so too: the singleton holds no state. Every reply is promised to reach the listener as exactly one callback, however long the upload takes and whatever has become of the caller by then.

That is a gap for this class's main users. The view model holds the shared instance and starts createIdea or updateIdea with multipart bodies, which probably carry images and can be slow. When the view model is cleared, the listener should stop hearing about its requests. Today it cannot, because the call object is never exposed. Say updateIdea("i1", …) is sent and the screen is closed before the server answers with a 500. The listener still gets onUnknownFailure with an Exception whose message is "HTTP 500". A listener that updates UI or state reacts when it should not.

A note on canceling itself. If a caller could reach the call and cancel it, OkHttp would probably report the cancellation through onFailure with an IOException. The present onFailure turns every IOException into onNetworkFailure. So canceling, even if it were possible, would tell the listener about a network problem that never happened. Both halves need fixing: a way to cancel, and silence afterwards.

One option is for createIdea and updateIdea to return the Call so the caller can cancel it directly. That would compile for existing callers, which ignore the result. But every caller would have to store one handle per request and cancel each one, and the view model already has a natural key for its requests: the listener it passes in. So I prefer a cancel(ISuccessInterface listener) method on RestServices. It cancels every request started with that listener that has not finished yet. The void signatures of createIdea and updateIdea stay as they are, so the Kotlin view model and the Java test compile and behave as before.

To make that work, the singleton now tracks requests in flight. I keep a map from listener to a list of calls. It is an IdentityHashMap, because two listener objects that happen to compare equal must not cancel each other's requests. Both public methods go through one private enqueue helper. It records the call under its listener and then enqueues a SuccessCallback. SuccessCallback becomes an inner class so it can reach the map, and it remembers its own call as trackedCall. It does not use the Call parameter Retrofit passes in, so the bookkeeping does not depend on that parameter being the same object. When a reply or failure arrives, a release step removes the call and drops the listener's entry once its list is empty. That way the map never keeps a listener past its last request.

Access to the map is synchronized on the map. ApiClient delivers callbacks on the main thread, but the view model may start requests from another thread, and a lock this small costs nothing. cancel takes the whole list out of the map while holding the lock, then calls cancel on each call outside it. So a callback that runs during the loop finds nothing to release and does no harm.

Silence after canceling comes from one check at the top of both onResponse and onFailure. The callback first releases its call. Then it returns without touching the listener if trackedCall.isCanceled() is true. Checking in onResponse as well as onFailure covers the race where the reply was already on its way to the main thread when cancel ran. Either way, a listener that asked to cancel hears nothing more. So for the updateIdea("i1", …) case, once cancel(listener) has run, a later 500 no longer reaches onUnknownFailure, and a connection drop no longer reaches onNetworkFailure. If cancel is never called, the same 500 still arrives as an Exception with message "HTTP 500", a 204 still counts as success, and 401 and 403 still reach their own handlers. The mapping below the new check is unchanged.

Edge cases. The same listener may be used for two requests at once; both go into its list and one cancel stops both. Calling cancel for a listener with nothing pending finds no entry and does nothing. A request that finishes normally removes itself, so a later cancel does not reach it. The map holds a strong reference to the listener only while its request is in flight. The pending OkHttp callback already held one for that long, so the listener lives no longer than it does today.

The header comment becomes false in two ways and needs rewording. The singleton now keeps the requests in flight per listener, and "exactly one" callback now holds only for requests that are not canceled. I also add a short Javadoc on cancel so callers know the listener hears nothing afterwards. The imports grow by ArrayList, IdentityHashMap, List and Map from java.util. No new library is involved; Call.cancel and Call.isCanceled are part of the Retrofit API the file already uses.

A test should pin down several things. A request whose listener is canceled before the reply arrives triggers none of the listener's methods, neither on a successful reply nor on a failure. A request that is not canceled still maps 2xx, 401, 403, a 500 with message "HTTP 500" and an IOException exactly as before. Canceling one listener leaves another listener's request alone. A second cancel, or a cancel after completion, has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends idea create and update multipart requests through ApiClient and turns each reply into
  * exactly one ISuccessInterface call: onSuccess for any 2xx, the dedicated handlers for 401 and
- * 403, onNetworkFailure for I/O errors and onUnknownFailure otherwise. The singleton holds no
- * state. Each call builds a fresh service proxy and a fresh SuccessCallback, and ApiClient
- * delivers the callback on the main thread.
+ * 403, onNetworkFailure for I/O errors and onUnknownFailure otherwise, unless the request is
+ * canceled first through cancel(listener), in which case the listener hears nothing. The singleton
+ * only keeps the requests still in flight for each listener. Each call builds a fresh service
+ * proxy and a fresh SuccessCallback, and ApiClient delivers the callback on the main thread.
  */
 package com.welmelio.guudjob.android.restV1;
 
@@ -11,6 +12,10 @@
 import com.welmelio.guudjob.data.network.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -41,6 +46,11 @@
     private static RestServices instance;
 
     /**
+     * Requests not yet finished, keyed by the exact listener instance they report to.
+     */
+    private final Map<ISuccessInterface, List<Call<ResponseBody>>> pendingCalls = new IdentityHashMap<>();
+
+    /**
      * It is synchronized, so two threads racing on the first call cannot create two instances.
      */
     public static synchronized RestServices getInstance() {
@@ -51,23 +61,76 @@
     }
 
     public void createIdea(MultipartBody multipart, ISuccessInterface listener) {
-        ApiClient.create(IdeaService.class).createIdea(multipart).enqueue(new SuccessCallback(listener));
+        enqueue(ApiClient.create(IdeaService.class).createIdea(multipart), listener);
     }
 
     public void updateIdea(String ideaId, MultipartBody multipart, ISuccessInterface listener) {
-        ApiClient.create(IdeaService.class).updateIdea(ideaId, multipart).enqueue(new SuccessCallback(listener));
+        enqueue(ApiClient.create(IdeaService.class).updateIdea(ideaId, multipart), listener);
     }
 
-    private static class SuccessCallback implements Callback<ResponseBody> {
+    /**
+     * Cancels every request started with this listener that has not finished yet. The listener
+     * hears nothing more about them, so a screen that goes away can call this first.
+     */
+    public void cancel(ISuccessInterface listener) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(listener);
+        }
+        if (calls != null) {
+            for (Call<ResponseBody> call : calls) {
+                call.cancel();
+            }
+        }
+    }
 
+    private void enqueue(Call<ResponseBody> call, ISuccessInterface listener) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new SuccessCallback(call, listener));
+    }
+
+    private void release(Call<ResponseBody> call, ISuccessInterface listener) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(listener);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(listener);
+                }
+            }
+        }
+    }
+
+    private class SuccessCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> trackedCall;
         private final ISuccessInterface listener;
 
-        SuccessCallback(ISuccessInterface listener) {
+        SuccessCallback(Call<ResponseBody> trackedCall, ISuccessInterface listener) {
+            this.trackedCall = trackedCall;
             this.listener = listener;
+        }
+
+        /**
+         * Forgets the call and tells whether it was canceled, in which case the listener is not told.
+         */
+        private boolean finishCanceled() {
+            release(trackedCall, listener);
+            return trackedCall.isCanceled();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finishCanceled()) {
+                return;
+            }
             // isSuccessful covers codes 200 to 299, so a 204 with no body still counts as success.
             if (response.isSuccessful()) {
                 listener.onSuccess();
@@ -85,6 +148,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finishCanceled()) {
+                return;
+            }
             // Retrofit reports an unreachable host or a timeout as an IOException; any other
             // throwable becomes the cause of a new Exception.
             if (t instanceof IOException) {
